The splash screen silently decides where the user goes at start-up, and nothing records why. When a user ends up on the no-internet screen, the login screen or a retry dialog, logcat shows no trace of which check won, whether the token refresh failed or how, or whether a late token callback was ignored because a navigation had already started. Only activity transitions are visible in the log. Each start-up decision, each ignored callback, each refresh or settings failure and each returning screen result should leave a clear log line. Token or user data must not be logged.

The splash activity is a small state machine. checkInternetAndGalritraToken runs its checks in a fixed order: no connection, then first visit, then an invalid login type, then a valid token. If none of these match, it falls back to connecting to the token manager and refreshing the token. Every branch except the last is guarded by alreadyHandled. When that flag is already set, the branch does nothing at all. The asynchronous results arrive later, through onGalritraTokenChanged, onRefreshTokenError, the settings callbacks and onActivityResult. They follow the same pattern: either they navigate, or they quietly drop the event.

None of these paths write anything to the log. So when someone asks why the app sent them to the login screen, nothing on the device can answer. The cause could be an invalid login type, or a refresh error other than a timeout. A stuck splash screen could mean a refresh callback that never arrived. It could also mean a callback that did arrive but was swallowed because alreadyHandled was already true. At the moment those two cases look identical. The ordering rule makes this worse. A first visit without a connection shows the no-internet screen instead of onboarding, and without a log line that looks like a bug rather than the intended priority.

I want one log line per decision point, written with the platform logger under a fixed tag for this class, so that a single logcat filter shows the whole start-up path. The file does not import android.util.Log yet, so that import is needed, along with a private TAG constant placed next to the request codes. I keep the tag as a plain string and do not derive it from getSimpleName. That way it stays stable and readable.

The levels follow a simple rule. An actual navigation decision is logged at info. A callback or branch that is skipped because a navigation already started is logged at debug. Failures, meaning a server error from the settings fetch and a token refresh error, are logged at warn. That keeps normal start-ups short at info level and still lets a developer see the ignored events by turning on debug.

In checkInternetAndGalritraToken, every guarded branch gets an info line just before it navigates, and a new else that logs at debug when the guard blocks it. The fall-through branch logs that no valid token exists and that it is connecting and refreshing. This adds else arms to the guards but does not change any condition or the order of the checks. Behaviour is identical: the new else branches only log.

In getUserSettingsAndOpenMain, the three callbacks each log what happened. onSettingsGot logs that settings arrived and the main screen opens. noInternet logs that the fetch found no connection. serverError logs a warning before the retry dialog. I deliberately do not log the settings object or the dates it carries, because those are personal data. I leave setupUserData alone. Its behaviour is easy to check from preferences, and logging there would tempt logging values.

In onGalritraTokenChanged, the existing guard gains an else that logs at debug that the change was ignored. The token parameter is never logged, because it is a credential. onRefreshTokenError logs the error at warn. TokenRefreshError is switched on with a case label, so it is an enum, and concatenating it probably yields its constant name, such as ERROR_TIMEOUT. The default branch also logs that it is logging out and opening the login screen. The ignored case gets a debug line that also names the error. That is the one place where a second, dropped error would otherwise be invisible.

onActivityResult first logs both codes at debug, so any returning screen is visible. It then logs the meaningful outcomes. A no-internet result other than RESULT_OK now says that nothing happens until the activity is recreated, which is exactly what the comment above it describes. A successful login says that the main screen opens, and a cancelled login says that the activity finishes. The retry dialog's button logs that the user chose to retry before calling recreate. Without that line, a recreated splash would look like a fresh app start in the log.

Two example start-ups show the difference. Take a first visit with no connection. Today the only sign is that NoInternetActivity starts, and the reason has to be guessed. With the new lines the log reads "No internet connection, opening the no-internet screen". Now take a refresh that times out and is followed by a late onGalritraTokenChanged. Today the user sees the retry dialog, and the late token change leaves no trace. With the new lines the log shows "Token refresh failed: ERROR_TIMEOUT" at warn, followed by "Token change ignored, a navigation was already started" at debug. That directly shows the guard doing its job.

I considered a small helper that takes a message and a boolean and logs either the decision or the skip. It would save a few else arms. But it would bury the branch structure, and every call site would read less clearly than the plain if and else it already has, so I keep the log calls inline. I also considered logging only failures. That would leave exactly the confusing cases, such as the priority of no-internet over onboarding and the ignored callbacks, without an explanation.

None of the messages use string formatting of user data. The only values concatenated are the request and result codes and the error enum. Nothing changes in the navigation itself, the order of the checks, when alreadyHandled is set or cleared, or the preferences that are written. Robolectric tests that start this activity keep working, because Log calls are shadowed there. A test could use ShadowLog to check that a first visit with a connection produces the onboarding line under the tag, and that a second onGalritraTokenChanged after the first produces the debug line and starts no second settings fetch.

The comments that already exist stay accurate. The one in onActivityResult about leaving alreadyHandled set is still true, and the new else there only logs. The comment in getUserSettingsAndOpenMain about noInternet leaving the flag set is also unchanged in meaning, since the new line only logs before the same call.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import io.swagger.client.model.GetUserSettingsResponse;
 
@@ -40,6 +41,11 @@
      */
     private static final int NO_INTERNET_ACTIVITY_REQUESTCODE = 1;
     private static final int LOGIN_ACTIVITY_REQUESTCODE = 2;
+
+    /**
+     * Tag for the start-up decision log, so the path a user took can be followed in logcat.
+     */
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +82,46 @@
             //Show hole screen kindly asking internet.
             if(!alreadyHandled){
                 alreadyHandled = true;
+                Log.i(TAG, "No internet connection, opening the no-internet screen");
                 openNoInternetActivity();
+            } else {
+                Log.d(TAG, "No internet connection, but a navigation was already started");
             }
 
         } else if(isFirstVisit()){
             if(!alreadyHandled){
                 alreadyHandled = true;
+                Log.i(TAG, "First visit, opening onboarding");
                 openOnBoardingActivity();
+            } else {
+                Log.d(TAG, "First visit, but a navigation was already started");
             }
 
         } else if (!isValidLoginType()){
             if(!alreadyHandled){
                 alreadyHandled = true;
+                Log.i(TAG, "Login type is not valid, logging out and opening the login screen");
 
                 // Logs out through the token manager before the login screen opens, as the
                 // non-timeout refresh error path also does.
                 GalritraTokenManager.getInstance(BuildConfig.GALRITRA_TOKEN_URL).logOut(this);
                 openLoginActivity();
+            } else {
+                Log.d(TAG, "Login type is not valid, but a navigation was already started");
             }
 
         } else if(isThereAValidGalritraToken()){
             if(!alreadyHandled) {
                 alreadyHandled = true;
+                Log.i(TAG, "Valid token found, fetching user settings");
                 getUserSettingsAndOpenMain();
+            } else {
+                Log.d(TAG, "Valid token found, but a navigation was already started");
             }
         } else{
             //Try again
             alreadyHandled = false;
+            Log.i(TAG, "No valid token, connecting to the token manager and refreshing the token");
 
             // Connects before refreshing. The flag is cleared so that onGalritraTokenChanged or
             // onRefreshTokenError can act on the outcome.
@@ -118,17 +137,20 @@
         SwaggerManager.getInstance().getUserSettings(this, new SwaggerManager.GetUserSettingCallback() {
             @Override
             public void onSettingsGot(GetUserSettingsResponse settings) {
+                Log.i(TAG, "User settings received, opening the main screen");
                 setupUserData(settings);
                 openMainActivity();
             }
 
             @Override
             public void noInternet() {
+                Log.i(TAG, "No internet while fetching user settings, opening the no-internet screen");
                 openNoInternetActivity();
             }
 
             @Override
             public void serverError() {
+                Log.w(TAG, "Server error while fetching user settings, offering a retry");
                 // As after a timeout, the retry recreates the activity, which checks everything again.
                 showRetryDialog(R.string.error_server_try_again);
             }
@@ -172,7 +194,10 @@
 
             alreadyHandled = true;
 
+            Log.i(TAG, "Token refreshed, fetching user settings");
             getUserSettingsAndOpenMain();
+        } else {
+            Log.d(TAG, "Token change ignored, a navigation was already started");
         }
     }
 
@@ -180,6 +205,8 @@
     protected void onRefreshTokenError(TokenRefreshError error) {
         if (!alreadyHandled) {
             alreadyHandled = true;
+
+            Log.w(TAG, "Token refresh failed: " + error);
 
             // A timeout offers a retry. Any other refresh error logs out and sends the user to the
             // login screen.
@@ -189,10 +216,13 @@
                     break;
 
                 default:
+                    Log.i(TAG, "Logging out and opening the login screen after the refresh error");
                     GalritraTokenManager.getInstance(BuildConfig.GALRITRA_TOKEN_URL).logOut(this);
                     openLoginActivity();
                     break;
             }
+        } else {
+            Log.d(TAG, "Token refresh error ignored, a navigation was already started: " + error);
         }
     }
 
@@ -207,6 +237,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The recreated instance starts with alreadyHandled false and runs the
                         // full check again from onCreate.
+                        Log.i(TAG, "Retry chosen, recreating the splash screen");
                         SplashActivity.this.recreate();
                     }
                 })
@@ -216,20 +247,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == NO_INTERNET_ACTIVITY_REQUESTCODE){
             // Any other result code leaves alreadyHandled set, so nothing further happens until
             // the activity is recreated.
             if(resultCode == RESULT_OK)  {
+                Log.i(TAG, "No-internet screen returned, checking again");
                 alreadyHandled = false;
                 checkInternetAndGalritraToken();
+            } else {
+                Log.i(TAG, "No-internet screen closed without RESULT_OK, waiting until the activity is recreated");
             }
         }
         else if (requestCode == LOGIN_ACTIVITY_REQUESTCODE){
             if (resultCode == RESULT_OK){
+                Log.i(TAG, "Login succeeded, opening the main screen");
                 // A successful login goes straight to the main screen without fetching user
                 // settings first.
                 openMainActivity();
             } else {
+                Log.i(TAG, "Login screen closed without logging in, finishing");
                 // Backing out of the login screen leaves the app.
                 finish();
             }
